The review list callback repeats itself. Loading the first page and loading a later page go through two full copies of the same checks, and the refresh spinner is stopped by the same statements written out for every outcome. A missing empty layout also fails with a different exception depending on whether the total is zero. Each step should be stated once, so that a future fix cannot reach one path and miss another, and a missing empty layout should always raise IllegalStateException, as the other views do. Everything else about the screen should behave as it does today.

The job of onSuccess is short: hand the rows to the adapter, show the total, decide whether the empty layout is visible, and stop the spinner. The present body hides that. It opens with a test on page, and each side of the test then fetches the adapter, checks it, checks the response, reads reviewList and checks that too. The only real difference is the last call, setReviews for page 1 and addReviews for everything else.

The comment above that test already admits the point, saying both branches do the same thing and differ only in setReviews versus addReviews. A comment like that is a promise nobody enforces. If someone changes how a null reviewList is treated, they have to remember to do it twice, and forgetting gives a first page and a later page that behave differently for the same bad response. I would rather have the structure say it than the comment.

The spinner has the same trouble, spread wider. onFailure, onHttpError, onError and the end of onSuccess each fetch refreshlayout, run the Kotlin check on it and call setRefreshing(false). That is four copies of one action. If the way of ending a refresh ever grows a second step, an omission in one of the error paths leaves the user looking at a screen that still seems to be loading, and error paths are the ones least likely to be tried by hand.

The empty layout is where duplication has already led to drift. With a non-zero total, the code tests layoutEmpty for null and calls throwNpe, and only then runs the Kotlin check, which at that point can never fire. With a zero total, it relies on the Kotlin check alone. So the same missing view gives a null-pointer exception in one case and an IllegalStateException in the other, for no reason that has to do with the total.

For the adapter part, I lift the shared work out of the page test and leave only the choice between setReviews and addReviews inside it. The order matters here. Today the adapter is checked first, then the response, then the list, and I keep that order, so a call with both a null adapter and a null response still fails on the adapter. The null adapter and null response still go through throwNpe, and the null list still goes through the Kotlin check with the same expression text.

I considered giving each page kind its own method, one that replaces and one that appends, but that would only move the two copies apart. Another possibility is a helper that takes the list and does the adapter check itself. That gains nothing either, since there would be a single place calling it. Straight-line code with one small test at the end reads in the order things happen, and it is the smaller idea.

For the spinner, a small private method is justified, because four separate callbacks need it. I name it stopRefreshing and put the comment about a null refreshlayout there, since it applies to all four callers and today sits only in onHttpError. In onFailure the parameter check on t stays ahead of the call, so a null t still throws before the spinner is touched, as the comment there says.

For the empty layout, I fetch the view once, check it once and choose the visibility from totalCnt. I have to settle on one exception for a missing view, and IllegalStateException is the natural choice. It is what the zero branch already gives and what the same check gives for refreshlayout and the count view. The header comment should say this too, because it currently lists which nulls throw without mentioning views at all.

That is the one change in behaviour anyone could notice, and only when layoutEmpty is absent while the total is above zero. I think it is very unlikely that anything catches the null-pointer exception specifically, since a missing view is a layout mistake and not something to recover from, but code that dispatches these callbacks is still worth a quick check. The type of the callback, its methods and the way it is built are unaffected. The program makes one for each request with the activity and the requested position, and that keeps working.

Take page 1 with ten rows and a totalCnt of 37. Under the present lines the first branch calls setReviews with the ten rows, the label reads 37, the layout goes to View.GONE and the spinner stops. Under the new lines the checks run once, page == 1 selects setReviews, and the label, the visibility and the spinner come out the same. Now take page 5 with an empty list and the same total: both versions call addReviews with no rows and keep the layout hidden, because visibility follows the total and not the number of rows received.

Now take the same 37 with layoutEmpty missing. Today the explicit null test calls throwNpe, so the caller sees a null-pointer exception. With the new lines the Kotlin check raises IllegalStateException. With a total of 0 and the same missing view, both versions raise IllegalStateException. In all of these cases the adapter and the label have already been updated by the time the exception is raised, and the spinner has not been stopped, which is no different from now.

I do think about whether the spinner should stop even when something in onSuccess throws, for example by wrapping the body in a finally block. I leave that alone. The existing comment says deliberately that the spinner stops last, after the other updates have finished, and an exception here means a broken screen or a malformed response. Stopping the spinner first would make such a failure look like a normal finish. It is a separate decision from removing repetition, and it should be argued on its own.

One detail keeps me from introducing a method that takes the total as a parameter. The code only compares totalCnt with 0 and turns it into text, which does not settle its declared type. Reading it directly in the visibility expression keeps the comparison exactly as it is and avoids guessing a type. For the same reason I use the comparison with 0 as it stands, so a negative total, were a server ever to send one, would still hide the empty layout.

A test should pin down the parts that are easiest to disturb. Page 1 must call setReviews and never addReviews, and page 2 the reverse, each with the list from the response. Totals of 0 and 37 should give View.VISIBLE and View.GONE, including an empty later page with a total of 37. Each of the four callbacks should end with setRefreshing(false). Finally, a missing layoutEmpty should raise IllegalStateException for both totals, and a null reviewList should raise it for both kinds of page without the adapter being touched.

@@ -3,6 +3,7 @@
  * and other pages append. The count label then shows the server's total, the empty layout appears
  * only when that total is 0, and the refresh spinner stops. Failure, HTTP error and server error
  * only stop the spinner. A null response, adapter or review list throws instead of being skipped.
+ * So does a null view, with IllegalStateException whichever view it is.
  */
 package app.market.listeners;
 
@@ -42,61 +43,39 @@
     public void onFailure(Throwable t) {
         // A null t throws here; otherwise the only effect is stopping the spinner.
         Intrinsics.checkParameterIsNotNull(t, "t");
-        SwipeRefreshLayout refreshLayout = MarketReviewActivity.getBinding(activity).refreshlayout;
-        Intrinsics.checkExpressionValueIsNotNull(refreshLayout, "binding.refreshlayout");
-        refreshLayout.setRefreshing(false);
+        stopRefreshing();
     }
 
     @Override
     public void onHttpError(int statusCode) {
-        // A null refreshlayout binding makes the Kotlin check throw IllegalStateException.
-        SwipeRefreshLayout refreshLayout = MarketReviewActivity.getBinding(activity).refreshlayout;
-        Intrinsics.checkExpressionValueIsNotNull(refreshLayout, "binding.refreshlayout");
-        refreshLayout.setRefreshing(false);
+        stopRefreshing();
     }
 
     @Override
     public void onError(ProductReview response) {
-        SwipeRefreshLayout refreshLayout = MarketReviewActivity.getBinding(activity).refreshlayout;
-        Intrinsics.checkExpressionValueIsNotNull(refreshLayout, "binding.refreshlayout");
-        refreshLayout.setRefreshing(false);
+        stopRefreshing();
     }
 
     @Override
     public void onSuccess(ProductReview response) {
-        // Both branches fetch the adapter and check the response the same way; they differ only in
-        // setReviews versus addReviews.
+        ReviewAdapter reviewAdapter = MarketReviewActivity.getReviewAdapter(activity);
+        if (reviewAdapter == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+
+        if (response == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+
+        List<ProductReviewDTO> reviewList = response.getResponse().reviewList;
+        // A null reviewList throws IllegalStateException here rather than clearing the adapter.
+        Intrinsics.checkExpressionValueIsNotNull(reviewList, "response!!.getResponse().reviewList");
+        // Only this step depends on the page: page 1 replaces the list and other pages append.
         if (page == 1) {
-            ReviewAdapter reviewAdapter = MarketReviewActivity.getReviewAdapter(activity);
-            if (reviewAdapter == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-
-            if (response == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-
-            List<ProductReviewDTO> reviewList = response.getResponse().reviewList;
-            // A null reviewList throws IllegalStateException here rather than clearing the
-            // adapter.
-            Intrinsics.checkExpressionValueIsNotNull(reviewList, "response!!.getResponse().reviewList");
             reviewAdapter.setReviews(reviewList);
         } else {
-            ReviewAdapter reviewAdapter = MarketReviewActivity.getReviewAdapter(activity);
-            if (reviewAdapter == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-
-            if (response == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-
-            List<ProductReviewDTO> reviewList = response.getResponse().reviewList;
-            Intrinsics.checkExpressionValueIsNotNull(reviewList, "response!!.getResponse().reviewList");
             reviewAdapter.addReviews(reviewList);
         }
 
@@ -107,25 +86,20 @@
         countView.setText(String.valueOf(response.getResponse().totalCnt));
         // The empty layout depends on totalCnt, so a later page with no rows keeps it hidden while
         // the total is above zero.
-        if (response.getResponse().totalCnt != 0) {
-            LinearLayout emptyLayout = MarketReviewActivity.getBinding(activity).layoutEmpty;
-            // This branch checks layoutEmpty for null with throwNpe; the zero branch relies only
-            // on the Kotlin check.
-            if (emptyLayout == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-
-            Intrinsics.checkExpressionValueIsNotNull(emptyLayout, "binding.layoutEmpty!!");
-            emptyLayout.setVisibility(View.GONE);
-        } else {
-            LinearLayout emptyLayout = MarketReviewActivity.getBinding(activity).layoutEmpty;
-            Intrinsics.checkExpressionValueIsNotNull(emptyLayout, "binding.layoutEmpty");
-            emptyLayout.setVisibility(View.VISIBLE);
-        }
+        LinearLayout emptyLayout = MarketReviewActivity.getBinding(activity).layoutEmpty;
+        Intrinsics.checkExpressionValueIsNotNull(emptyLayout, "binding.layoutEmpty");
+        emptyLayout.setVisibility(response.getResponse().totalCnt != 0 ? View.GONE : View.VISIBLE);
 
         // The spinner stops last, once the list, count and empty layout updates above have
         // finished.
+        stopRefreshing();
+    }
+
+    /**
+     * Stops the refresh spinner, for a page that loaded as well as for one that did not.
+     */
+    private void stopRefreshing() {
+        // A null refreshlayout binding makes the Kotlin check throw IllegalStateException.
         SwipeRefreshLayout refreshLayout = MarketReviewActivity.getBinding(activity).refreshlayout;
         Intrinsics.checkExpressionValueIsNotNull(refreshLayout, "binding.refreshlayout");
         refreshLayout.setRefreshing(false);
